When danmakus crowd together, one touch can hit several at once, and the click callback gets all of them with no hint which one the user aimed at. A listener that opens a menu or copies the text of a single comment has to guess. The touch helper should offer a setting that makes taps and long presses report only the danmaku closest to the finger. If several are equally close, the last one in the visible collection's traversal order should win. The setting must be off by default, so existing screens keep receiving every hit.

findDanmakusAt loads each visible danmaku's bounds into visibleRect, intersects them with a box around the touch, and adds every danmaku that overlaps to the result. The box reaches xOffset to each side and yOffset up and down. That tolerance helps with small text, but it also means a touch squarely on one line can pick up the line above or below it. The result is a plain collection, and nothing in it says which member lies under the finger and which only grazes the edge of the box.

Take the documented example: a touch at (100, 50) with offsets 10 and 5, so the box is (90, 45) to (110, 55). Suppose danmaku A has bounds (20, 30) to (200, 48) and danmaku B has (60, 49) to (180, 67). Both overlap the box, so today both are returned, although the finger is inside B and two pixels below A. With the setting on, A has squared distance 4 and B has 0, so only B comes back. With it off, the answer is still A and B.

Shrinking the offsets is the obvious alternative, but it does not solve this. A smaller box makes near misses more common, and two danmakus that overlap each other under the finger would still both be returned. Leaving the choice to the listener is also weak: as far as these lines show, the hit test hands back only danmakus, not the touch point, so the listener probably lacks the one value it needs. The helper has x and y at exactly the right moment, so the choice belongs in findDanmakusAt.

I make it a boolean set through setNearestOnly on the helper, false by default. The hit test itself does not change; the setting only decides what happens to a danmaku that has already passed it. When it is off, the same addItem call runs for each hit, in the same order. When it is on, the visitor remembers the best candidate so far, and that single danmaku is added once the traversal ends. The return type stays Danmakus, so a listener reads a collection of one in the same way as before.

The distance runs from the touch to the nearest point of the bounds, not to the centre. Danmakus are often long, and centre distance would favour a short neighbour over a long line the finger is actually touching. Squared distance is enough for comparison and avoids a square root. One detail needs care: a successful intersect overwrites visibleRect with the clipped rectangle. Because the box is centred on the touch, clipping never moves the closest edge or pushes the touch out of bounds that contain it, so the distance is the same before and after. I can therefore measure only the hits, and a short comment records why that is safe.

Ties are common, since every danmaku containing the touch has distance zero. I compare with less-than-or-equal, so the last one visited wins. Danmakus later in the collection are probably painted over earlier ones, which would make this the one the user sees, but that drawing order still has to be checked. Either way the rule is deterministic for a given traversal order.

If nothing is hit, no candidate is recorded and the empty list is returned as it is now. The visitor is an anonymous class, so its running state lives in two one-element final arrays local to the call; nothing carries over from one touch to the next. Taps and long presses probably both go through findDanmakusAt, so one setting should cover both.

A test should use the two danmakus above and check that the default returns both while the setting returns only B. It should then move B to start at 53: the squared distances become 4 and 9, and A must win even though neither contains the touch. Two overlapping danmakus that both contain the touch should yield the later one, and a touch far from everything should still give an empty, non-null result with the setting on.

@@ -22,6 +22,7 @@
     public RectF visibleRect;
     public float xOffset;
     public float yOffset;
+    private boolean nearestOnly;
     public final GestureDetector gestureDetector;
     public final GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         // The return value is what onTouchEvent reports for the down event, so the helper declines
@@ -82,6 +83,14 @@
         return new DanmakuTouchHelper(danmakuView);
     }
 
+    /**
+     * Chooses what a touch that hits several danmakus reports: all of them (false, the default) or
+     * only the one closest to the touch (true). Applies to clicks and long clicks alike.
+     */
+    public void setNearestOnly(boolean nearestOnly) {
+        this.nearestOnly = nearestOnly;
+    }
+
     public boolean onTouchEvent(MotionEvent e) {
         return gestureDetector.onTouchEvent(e);
     }
@@ -106,10 +115,14 @@
     /**
      * Loads each visible danmaku's bounds into visibleRect and keeps those that intersect the box
      * around the touch: a touch at (100, 50) with offsets 10 and 5 tests (90, 45) to (110, 55).
+     * With nearestOnly set, only the hit closest to the touch is kept; among equally close ones the
+     * last visited wins.
      * Returns an empty list, not null, when nothing is visible or hit.
      */
     private Danmakus findDanmakusAt(final float x, final float y) {
         final Danmakus result = new DanmakuList();
+        final Danmaku[] nearest = new Danmaku[1];
+        final float[] nearestDistance = {Float.MAX_VALUE};
         visibleRect.setEmpty();
         Danmakus danmakus = danmakuView.getCurrentVisibleDanmakus();
         if (danmakus != null && !danmakus.isEmpty()) {
@@ -118,7 +131,17 @@
                     if (danmaku != null) {
                         visibleRect.set(danmaku.getLeft(), danmaku.getTop(), danmaku.getRight(), danmaku.getBottom());
                         if (visibleRect.intersect(x - xOffset, y - yOffset, x + xOffset, y + yOffset)) {
-                            result.addItem(danmaku);
+                            if (nearestOnly) {
+                                // visibleRect is now clipped to the box around the touch, which
+                                // leaves its distance to the touch unchanged.
+                                float distance = squaredDistanceToVisibleRect(x, y);
+                                if (distance <= nearestDistance[0]) {
+                                    nearest[0] = danmaku;
+                                    nearestDistance[0] = distance;
+                                }
+                            } else {
+                                result.addItem(danmaku);
+                            }
                         }
                     }
 
@@ -127,6 +150,19 @@
             });
         }
 
+        if (nearest[0] != null) {
+            result.addItem(nearest[0]);
+        }
+
         return result;
     }
+
+    /**
+     * Squared distance from the point to the closest point of visibleRect, 0 when it lies inside.
+     */
+    private float squaredDistanceToVisibleRect(float x, float y) {
+        float dx = Math.max(0f, Math.max(visibleRect.left - x, x - visibleRect.right));
+        float dy = Math.max(0f, Math.max(visibleRect.top - y, y - visibleRect.bottom));
+        return dx * dx + dy * dy;
+    }
 }
